Inviting people from the channel info screen should always start from the channel's current member list. Today a tap on invite opens the member chooser with whatever list is held at that moment: possibly empty while members are still loading, empty after a failed load, or outdated after an earlier invite. The chooser should open only once an up-to-date list has arrived, with the loading text shown meanwhile, and every further invite should use a freshly fetched list. If loading fails, the chooser should stay closed and another tap should retry. Leaving or archiving the channel, or closing the screen, should drop a waiting invite.

The invite click handler calls `startChooseMemberActivity` straight away and passes `idList` as it is at that instant. The comment above the call admits the weakness: the list may still have its old contents if `initMembers` has not answered. Nothing connects the tap to the member request, so whether the chooser gets a good list depends on how quickly the user taps compared with how quickly the server answers.

The request itself is asynchronous. `initMembers` asks for the channel members, observes on the main thread, and clears and refills `idList` only when the result code is 0. With any other code it shows `get_channel_members_failed` and leaves the list alone, and a network error goes to `SimpleRetrofitErrorHandler`. None of the three outcomes is remembered anywhere, so the click handler has no way to tell a loaded list from one that never arrived.

Take a channel with members u1, u2 and u3, and a list that starts empty. If the user taps invite before the answer, the chooser receives an empty list, and the three ids land in `idList` only after it has been handed over. The chooser probably uses the list to recognise people who are already in the channel, so it would then treat u1, u2 and u3 as strangers. With the new behaviour the same tap shows the loading text, the answer fills the list, and the chooser starts with u1, u2 and u3.

Now suppose the server answers with code 1. At present the failure toast appears, `idList` stays empty, and a tap on invite still opens the chooser with that empty list. In the new version the failure puts the state at `STALE`, so the tap sends another request instead. If that one also ends with code 1, the user sees the same failure toast and the chooser stays closed; if it ends with 0, the chooser opens with real ids.

There is a third, quieter case. Once the list has been passed to the chooser, the user may well add u4 there and come back. The handler itself does nothing to refresh the list, so unless something else calls `initMembers` again, the next tap passes u1, u2 and u3 without u4. I therefore treat a list as used up once it has been handed over: `openMemberChooser` returns the state to `STALE`, and the next tap fetches again.

That gives three situations worth naming: there is no usable list, a request is on its way, or the list is fresh and unused. I model them as a small private enum, `MemberListState`, because the click handler has to act differently in each. A single loaded flag would not distinguish an idle screen from one already waiting, and every tap during loading would send another request. Checking whether `idList` is empty is weaker still, since it says nothing about a list that is full but outdated.

The tap is a separate fact from the state of the list, so it gets its own `invitePending` flag. The initial load runs without any tap, and its answer must not open the chooser unasked. When the answer arrives, `onMembersReady` marks the list ready and opens the chooser only if somebody is waiting. Several taps during loading just set the flag again, so they still lead to a single chooser.

The simplest alternative is to fetch on every tap and ignore what has already been loaded. It is correct, but it makes the user wait even when the first load has just finished, and it wastes the request the screen already makes. Another is to disable the invite control until the list arrives. That would need view state that this handler does not control, and after a failed load the control would stay dead unless something else retried.

While the user waits there has to be some sign that the tap was noticed. I show the existing `R.string.loading` text in a toast. Writing it to the screen's status text would mean restoring whatever stood there before, and that could collide with another action that uses the same status. A short toast leaves nothing to clean up and needs no new string resource.

A delayed chooser brings a new hazard, because the user can do something else in the meantime. If they tap exit or archive while an invite is waiting, the member answer could arrive first and put the chooser on top of a channel that is about to disappear, and the success branch would then call `onBackPressed` on a covered activity. So both actions drop the waiting invite when they begin, not when they succeed. If the leave or archive fails, the user simply taps invite again.

Closing the screen with the back button is the other way out. The request is not cancelled, so its answer still reaches the callback, and `onMembersReady` checks `activity.isFinishing` before opening anything. The list is still refilled in that case, which is harmless. I leave the immediate path in the `READY` state without that check, because there the chooser opens in direct response to a tap.

Overlapping requests deserve a thought. `initMembers` still sends a request each time it is called, as it does now, and it is probably called by the base class. If that happens during construction, the property initialiser sets the state back to `STALE` afterwards, so an early tap sends a second request. The first success opens the chooser and clears the flag, and the second only refills the list and marks it ready, so there is one extra call and never two choosers. If the first of two fails, the waiting tap is dropped along with the failure message, which is consistent with what the user sees.

What should not move is the way the list is filled. It is still cleared and refilled in place on code 0, so anything holding a reference to `idList` sees the new ids, and it still keeps its contents on failure. The failure toast and the network error handling also remain, with the state reset happening just before them. The noticeable differences are that a tap without a fresh list now waits, and that a failed load no longer leads to the chooser.

Tests should control when the member request answers. A tap before the answer should open nothing, and a code 0 answer should then open the chooser once with exactly the returned ids, however many taps came before it. A nonzero code or a network error should open nothing, and the next tap should send a new request. A second invite after a successful one should fetch again. Finally, an exit or archive tap, or a finishing activity, should keep a waiting invite from opening the chooser, and a load with no tap at all should open nothing.

@@ -6,6 +6,10 @@
  * Success is judged by `result.code == 0`, and network errors are handed to
  * `SimpleRetrofitErrorHandler`. A successful leave or archive deletes the local record and its
  * relationships from Realm, then closes the screen with a back press.
+ *
+ * The member chooser for invites opens only with a freshly loaded member list. A tap on invite that
+ * comes too early is remembered and served when the member request answers. It is dropped when that
+ * request fails, when the user leaves or archives the channel, or when the screen is closing.
  */
 package com.dradarix.horcrux.ui.vm
 
@@ -31,7 +35,27 @@
                            binding: ActivityChannelInfoBinding)
     : ChannelInfoBaseViewModel(realm, activity, binding) {
 
+    /**
+     * Tells whether `idList` can be handed to the member chooser.
+     */
+    private enum class MemberListState {
+        // No usable list: nothing has been loaded yet, the last request failed, or the list has
+        // already been handed to the chooser, where the user can change who is a member.
+        STALE,
+
+        // A member request is on its way and sets the next state when it answers.
+        LOADING,
+
+        // `idList` holds the answer of a member request and has not been handed out since.
+        READY
+    }
+
     override var isChannel: Boolean = true
+
+    private var memberListState = MemberListState.STALE
+
+    // True while a tap on invite waits for the member list.
+    private var invitePending = false
 
     private val channel: Channel
         get() {
@@ -79,6 +103,8 @@
 
     override fun getExitOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // A waiting invite must not open the chooser on top of a channel that is being left.
+            invitePending = false
             // Any nonzero result code ends with no toast and no local change, so the user stays on
             // the screen.
             SnitchClient.current().leaveChannel(vchannelId)
@@ -124,13 +150,22 @@
 
     override fun getInviteOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            // Passes whatever `idList` holds at click time, which may still be the old contents if
-            // `initMembers` has not answered yet.
-            ActivityUtil.startChooseMemberActivity(activity, vchannelId, idList, true)
+            // Only a fresh list goes to the chooser. Otherwise the tap is remembered, and the
+            // answer of the member request opens the chooser.
+            when (memberListState) {
+                MemberListState.READY -> openMemberChooser()
+                MemberListState.LOADING -> waitForMembers()
+                MemberListState.STALE -> {
+                    waitForMembers()
+                    initMembers()
+                }
+            }
         }
     }
 
     override fun actionArchive() {
+        // As in the exit handler, a waiting invite is dropped as soon as the user archives.
+        invitePending = false
         SnitchClient.current().archiveChannel(vchannelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -146,18 +181,53 @@
     }
 
     override fun initMembers() {
+        memberListState = MemberListState.LOADING
         SnitchClient.current().getChannelMembers(vchannelId, true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result.code != 0) {
-                        // On failure `idList` keeps its previous contents.
+                        // On failure `idList` keeps its previous contents, but it is not handed to
+                        // the chooser.
+                        onMembersFailed()
                         Toast.makeText(activity, R.string.get_channel_members_failed, Toast.LENGTH_SHORT).show()
                     } else {
                         // Clearing and refilling keeps the same list instance, so code holding a
                         // reference to `idList` sees the new uids.
                         idList.clear()
                         result.result.mapTo(idList) { it.uid }
+                        onMembersReady()
                     }
-                }, { throwable -> SimpleRetrofitErrorHandler.simpleHandler(throwable) })
+                }, { throwable ->
+                    onMembersFailed()
+                    SimpleRetrofitErrorHandler.simpleHandler(throwable)
+                })
+    }
+
+    private fun waitForMembers() {
+        invitePending = true
+        Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onMembersReady() {
+        memberListState = MemberListState.READY
+        if (invitePending) {
+            invitePending = false
+            // The user may have closed the screen while the request was on its way.
+            if (!activity.isFinishing) {
+                openMemberChooser()
+            }
+        }
+    }
+
+    private fun onMembersFailed() {
+        // The next tap on invite sends a new request.
+        memberListState = MemberListState.STALE
+        invitePending = false
+    }
+
+    private fun openMemberChooser() {
+        ActivityUtil.startChooseMemberActivity(activity, vchannelId, idList, true)
+        // The chooser can add members, so the next invite needs a new list.
+        memberListState = MemberListState.STALE
     }
 }
